The rating restyle runs each time an adapter binds a row, and rows are recycled as the list scrolls. Every call rebuilds the whole star drawable: resource lookups, three shapes, three shaders, a clip wrapper the background never uses, and a new layered drawable. It does this even when the recycled bar already shows the right star colour. The same star image is also fetched twice per call. Scrolling a long calendar list should not pay for this. The bar should be rebuilt only when its style must change, and showing the rating must still work.

Today applyRatingStyle does the same heavy work on every call. It fetches the background image and then the star image for the chosen colour twice, once for each progress layer. It builds a fresh ShapeDrawable with its own BitmapShader for each of the three layers and wraps every one in a ClipDrawable, although the background layer throws its wrapper away. Then it puts them in a new LayerDrawable, sets it on the bar and sets the rating. The DataAdapter and the EventAdapter both call it from their per-row binding, so this cost is paid for every row that scrolls into view.

The style only depends on one thing, which star bitmap the progress layers use. That in turn depends on whether rating is at least 3.0f. A recycled row's RatingBar usually already holds a drawable built by this method. Often that drawable has the very star bitmap the new row needs, and then rebuilding it is pure waste. Only setRating has to run, and it moves the clip level of the existing progress layer.

So the plan is to decide the star resource first, as starRes, and then look at what the bar holds now. To know which style a drawable carries, I need to store that on something. Tagging the view is tempting, but setTag without a key could clash with how the adapters use tags, and a keyed tag needs an id resource I would have to invent. So I use a small private nested subclass of LayerDrawable that remembers starRes. If ratingBar.getProgressDrawable() is one of those and its starRes matches, the method sets the rating and returns. Otherwise it builds the drawable as before, but creates it as the subclass.

This is safe because ProgressBar probably keeps the drawable passed to setProgressDrawable as-is and does not wrap it. Tileify is, as far as I know, only applied to drawables from XML attributes. The tint handling may call mutate, but LayerDrawable.mutate returns the same instance, so the instanceof check should keep working. I still need to confirm that on a device.

Inside the rebuild there are two smaller savings. The star image is fetched once and both progress slots use the same Bitmap. This gives the same pixels as before, because both lookups named the same resource. The ClipDrawable is now only created for layers 1 and 2, so no wrapper is built for the background and then discarded. The background still goes in unclipped, the layer order still matches id, and the ids, the rounded corners, the tile modes and the left-anchored horizontal clip are all unchanged. The threshold comment moves up to where the threshold is now decided, and it still describes an inclusive comparison.

Consider a bar that was last bound at 4.5 and is now bound to a row with 3.5. Today that costs three resource lookups, three shapes, three shaders, three clip wrappers and a new layer drawable before setRating(3.5f). With the new lines, both values give ic_rating_high, so the existing drawable stays and only setRating(3.5f) runs. If the same bar is next bound to 2.9, starRes becomes ic_rating_normal. That does not match, so the method builds a new drawable with two lookups and sets 2.9, which looks the same as today.

There are some edge cases. The first time a bar is bound, it holds whatever its layout gave it, which is not the subclass, so it is always styled. A rating of exactly 3.0f still picks the high star, because the comparison is still >=. The two adapters get the same end state as before: a bar styled for the rating with that rating set. The only thing a caller could notice is that the drawable object is kept across binds when the style does not change, rather than replaced every time. No signature changes and nothing outside the method has to change.

I also considered keeping the decoded bitmaps in static fields across all bars. That would hold the Context's resources in memory, and it still would not avoid rebuilding the drawables, which is the larger cost. Reusing what the bar already holds fits this method better: the recycled view has already paid for the drawable.

A test should check three things. Two calls on one bar with 3.0f and 4.0f should leave the same progress drawable instance in place, with the rating updated to 4.0. A call with 2.9f after 3.0f should put in a different instance. A fresh bar should always get a new drawable on its first call. It should also check that the layer with the background id is not a ClipDrawable and the progress layers are.

@@ -25,27 +25,29 @@
 public class ChangeRatingColorUtil {
     public static void applyRatingStyle(float rating, Context context, RatingBar ratingBar) {
 
+        // The threshold is inclusive: 3.0 uses the high bitmap for both progress layers and 2.9
+        // the normal one, while the background layer is the same either way.
+        int starRes = rating >= 3.0f ? R.mipmap.ic_rating_high : R.mipmap.ic_rating_normal;
+
+        // Adapters call this for every bound row and recycle their views, so the bar often
+        // already carries the style it needs; then only the rating has to change.
+        Drawable current = ratingBar.getProgressDrawable();
+        if (current instanceof RatingLayerDrawable
+                && ((RatingLayerDrawable) current).starRes == starRes) {
+            ratingBar.setRating(rating);
+            return;
+        }
+
         int[] id = new int[]{android.R.id.background,
                 android.R.id.secondaryProgress,
                 android.R.id.progress};
         Bitmap[] bmp = new Bitmap[3];
-        // The threshold is inclusive: 3.0 uses the high bitmap for both progress layers and 2.9
-        // the normal one, while the background layer is the same either way.
-        if (rating >= 3.0f) {
-            bmp[0] = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.mipmap.ic_rating_background)).getBitmap();
-            bmp[1] = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.mipmap.ic_rating_high)).getBitmap();
-            bmp[2] = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.mipmap.ic_rating_high)).getBitmap();
-        } else {
-            bmp[0] = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.mipmap.ic_rating_background)).getBitmap();
-            bmp[1] = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.mipmap.ic_rating_normal)).getBitmap();
-            bmp[2] = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.mipmap.ic_rating_normal)).getBitmap();
-        }
+        bmp[0] = ((BitmapDrawable) context.getResources()
+                .getDrawable(R.mipmap.ic_rating_background)).getBitmap();
+        // Both progress layers use the same star bitmap, so it is looked up only once.
+        bmp[1] = ((BitmapDrawable) context.getResources()
+                .getDrawable(starRes)).getBitmap();
+        bmp[2] = bmp[1];
 
         float pt = 5.0f;
         // Eight radii are x and y pairs for the four corners, each 5 pixels.
@@ -59,17 +61,16 @@
             BitmapShader shader = new BitmapShader(bmp[i],
                     Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             rectShapeDrawable.getPaint().setShader(shader);
-            ClipDrawable d = new ClipDrawable(rectShapeDrawable,
-                    Gravity.LEFT, ClipDrawable.HORIZONTAL);
             // The background stays unclipped so the empty stars always show in full; the progress
             // layers are clipped, where a level of 5000 out of 10000 reveals the left half.
             if (i == 0) {
                 drawables[i] = rectShapeDrawable;
             } else {
-                drawables[i] = d;
+                drawables[i] = new ClipDrawable(rectShapeDrawable,
+                        Gravity.LEFT, ClipDrawable.HORIZONTAL);
             }
         }
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        LayerDrawable layerDrawable = new RatingLayerDrawable(drawables, starRes);
         for (int i = 0; i < 3; i++) {
             // setId works by layer index, so id[i] must line up with drawables[i].
             layerDrawable.setId(i, id[i]);
@@ -80,4 +81,15 @@
         // Sets rating to the ratingBar
         ratingBar.setRating(rating);
     }
+
+    // Remembers which star bitmap the progress layers were built from, so a recycled bar that
+    // already has the right style can be reused as it is.
+    private static class RatingLayerDrawable extends LayerDrawable {
+        final int starRes;
+
+        RatingLayerDrawable(Drawable[] layers, int starRes) {
+            super(layers);
+            this.starRes = starRes;
+        }
+    }
 }
